The conflict search in the one-dimensional coordinate helpers is hard to follow. Its two passes each mix iterator bookkeeping, early returns and the rules for empty regions. Each pass works out its result index in its own way: sometimes from the next index, sometimes from the previous one. That makes the exclusive end and the insertion point easy to get wrong when the rules change. I want the search restated so each pass reads as "advance until this rule holds". The results must stay exactly the same for every input, including empty regions and lists where nothing conflicts.

Right now `findConflicts` declares `index`, `conflict_start`, `conflict_end` and `r1` up front and then runs two `while (true)` loops over one shared `ListIterator`. The first loop has its own early return for the case where nothing reaches the offset. The second loop has another early return for the case where every remaining region conflicts. After each loop the result index comes from `previousIndex()`. In the exhausted cases it comes from `nextIndex()` instead. So one idea, "where the iterator stopped", is spelled two ways, and there are three separate `ConflictListRegion.create` calls. The rules themselves are buried inside the loops next to the index handling. Those rules are "ends after the offset, or an empty region ending exactly at an empty search offset" and "starts past the search end, or starts exactly at it unless both are empty".

The cleanest fix is to pull the two rules into small private predicates. Each loop then becomes the same shape. It advances while there is a next element, and when the predicate matches it steps back once with `previous()` and stops. Because the loop always leaves the iterator just before the region of interest, `nextIndex()` is the right answer in every case. It covers a match and it covers running off the end. The early returns and the mixed `previousIndex()`/`nextIndex()` logic go away, and a single return builds the result.

I considered switching to plain index loops with `regions.get(i)`. The iterator is there for a reason, though. The list may be linked, and the comment says the two passes share one iterator so the second resumes where the first stopped. Stepping back with `previous()` keeps that property and costs one extra step per pass. I also thought about a single generic "advance until" helper taking a predicate object. That would need a small interface or anonymous classes, which is more machinery than two loops of this size warrant.

The stepping back matters for the handoff between passes. The original second loop begins by testing `r1`, the region the first loop just found, before calling `next()`. With the new shape the first pass calls `previous()` on that region, so the second pass's first `next()` returns the same region again. The sequence of regions examined is therefore identical.

A trace with regions [0,5), [5,10), [10,15), offset 7 and length 3 makes the equivalence concrete. The search end is 10. Today [0,5) ends at 5, which is not past 7. [5,10) ends at 10, which is past 7, so the start is `previousIndex()` = 1. The second loop keeps [5,10) because it starts at 5, not at 10. It then meets [10,15), which starts exactly at 10 while the length is 3, so it breaks, and `previousIndex()` gives 2. Under the new shape the first pass matches [5,10), steps back, and `nextIndex()` is 1. The second pass re-reads [5,10), keeps going, matches [10,15) with `startsPastEnd`, steps back, and `nextIndex()` is 2. Both versions give start 1 and end 2, and the existing example comment stays true.

Edge cases follow the same pattern. With an empty list, or when every region ends at or before a non-empty search offset, the first pass runs out. `conflict_start` becomes `regions.size()`, the second pass does not run, and the result is empty at the size, just like the old early return. When every remaining region conflicts, the second pass runs out and `conflict_end` is the size, matching the old second early return. An empty region [5,5) searched with offset 5 and length 0 satisfies the empty-at-end rule in `reachesOffset`. It also fails `startsPastEnd`, because both are empty, so it is reported as a one-element conflict as before. A region found by the first pass that already starts past the search end is caught at once by the second pass, which gives an empty result at that index.

The predicates take `Region` rather than `R`, since they only use `getEnd`, `getOffset` and `getLength`, which the method already calls on its elements. They keep the original inline comments so the empty-region reasoning stays attached to the rule it explains. The comments in the method body are rewritten to describe the new positions of the iterator. The up-front declarations go away, and the start and end become `final` locals assigned once.

A test should pin down the cases that differ most in how the old code reached them. Those are an empty list, an offset past every region, a search covering through the last region, the [0,5)/[5,10)/[10,15) example, and the two empty-region cases: an empty search at the end of an empty region, and an empty region starting at the end of a non-empty search. Each should give the same start and end indices as before.

@@ -97,70 +97,69 @@
                                   final int length,
                                   final List<R> regions)
     {
-        int index;
-        int conflict_start;
-        int conflict_end;
-
-
         // Regions must be sorted by offset and non-overlapping. Both loops share this one
         // iterator, so the second pass resumes where the first stopped.
         final ListIterator<R> iterator = regions.listIterator();
-        R r1;
-        while (true)
+        // Advance to the first region that reaches the search offset and step back onto it, so the
+        // second pass examines that region again. If none does, the iterator ends at
+        // regions.size(), the point where a new region would be appended.
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            if (reachesOffset(iterator.next(), offset, length))
             {
-                // No region ends after the offset, so the empty result sits at regions.size(), the
-                // point where a new region would be appended.
-                index = iterator.nextIndex();
-                return ConflictListRegion.create(index, index, regions);
+                iterator.previous();
+                break;
             }
-            r1 = iterator.next();
-
-            // an empty search region at the end of an empty region
-            // conflicts with it.
-            if (r1.getEnd() == offset && length == 0 && r1.getLength() == 0)
-                break;
-
-            // the first region ending after the offset starts the conflict.
-            if (r1.getEnd() > offset)
-                break;
         }
-        // r1 was just returned by next(), so previousIndex() is its index. It may still start past
-        // the search end, in which case the second loop stops at once and the result is empty at
-        // this insertion point.
-        conflict_start = iterator.previousIndex();
+        // The found region may still start past the search end, in which case the second pass
+        // stops at once and the result is empty at this insertion point.
+        final int conflict_start = iterator.nextIndex();
 
 
         final int conflict_region_end = offset + length; // exclusive end;
-        while (true)
+        while (iterator.hasNext())
         {
-            if (r1.getOffset() > (conflict_region_end))
-                break;
-
-            // a region starting exactly at the end of the search region
-            // conflicts only if both of them are empty.
-            if (r1.getOffset() == conflict_region_end &&
-                (length > 0 || r1.getLength() > 0))
+            if (startsPastEnd(iterator.next(), conflict_region_end, length))
             {
+                iterator.previous();
                 break;
             }
-
-            if (!iterator.hasNext())
-            {
-                // Every remaining region conflicts, so the exclusive end is the list size.
-                conflict_end = iterator.nextIndex();
-                return ConflictListRegion.create(conflict_start,
-                        conflict_end, regions);
-            }
-            r1 = iterator.next();
         }
-        // r1 is the first region that does not conflict, so its index is the exclusive end.
+        // The iterator now sits before the first region that does not conflict, or at the list
+        // size when every remaining region conflicts, so its index is the exclusive end.
         // Example: regions [0,5), [5,10), [10,15) with offset 7 and length 3 give start 1 and end
         // 2.
-        conflict_end = iterator.previousIndex();
+        final int conflict_end = iterator.nextIndex();
         return ConflictListRegion.create(conflict_start,
                 conflict_end, regions);
     }
 
+    /**
+     * Return true if the region can begin a conflict with a search region
+     * of the given offset and length.
+     */
+    private static boolean reachesOffset(Region r, int offset, int length)
+    {
+        // an empty search region at the end of an empty region
+        // conflicts with it.
+        if (r.getEnd() == offset && length == 0 && r.getLength() == 0)
+            return true;
+
+        // the first region ending after the offset starts the conflict.
+        return r.getEnd() > offset;
+    }
+
+    /**
+     * Return true if the region lies wholly past a search region with the
+     * given exclusive end and length.
+     */
+    private static boolean startsPastEnd(Region r, int end, int length)
+    {
+        if (r.getOffset() > end) return true;
+
+        // a region starting exactly at the end of the search region
+        // conflicts only if both of them are empty.
+        return r.getOffset() == end && (length > 0 || r.getLength() > 0);
+    }
+
 }
